Tapping a plain question, or getting follow-up questions back from the server, currently redraws every question group on the screen, even though only one group has changed. Long notes with many groups make each tap do needless work. Only the affected group should be refreshed.

The tap handler is the busiest code path on this screen. For a question whose next value is "0", it flips the selected flag and then calls adapter.notifyDataSetChanged(). The child-data response inserts the new questions into list.get(parent_pos) and also calls notifyDataSetChanged(). In both cases every group row gets rebound. Each row probably lays out its own list of questions, so one toggle costs as much as rebuilding the whole screen. The work grows with the total number of groups and questions, not with the size of the change. The tap handler also repeats the lookup list.get(last_position).getQuestion().get(position) five times.

In both places we already know the adapter position of the only group that changed. In the tap handler it is last_position. ItemClickSupport reports it, and the code already uses it directly as an index into list, so the adapter has one row per group at the same index. In the child response it is parent_pos. Calling notifyItemChanged with that index rebinds just that one row.

I am not switching to item-level range notifications like notifyItemRangeInserted. The inserted questions live inside a group row, not as rows of this adapter, so those calls would use the wrong positions. I also fetch the tapped question into a local variable once and replace the if/else toggle with setIsseleted(!question.isIsseleted()). The behaviour is the same and the repeated list walks are gone.

Take a screen with five groups and a tap on an unselected question with next "0" in group 2. Today the flag goes from false to true and all five rows are rebound. Afterwards the flag still goes from false to true, but only row 2 is rebound. When three children arrive for the question at position 2 of group 1, they still land at positions 3, 4 and 5. Only row 1 is refreshed, not every row.

One visible difference is that notifyItemChanged may play the default change animation on that single row. The selection state and the submitted ids stay the same. A test should check that tapping the same question twice still leaves it unselected. It should also check that the child questions still appear right after the tapped one.

@@ -113,20 +113,18 @@
                 switch (v.getId()) {
                     case com.R.id.tv_question:
                         is_default = true;
+                        ObjectiveQuestionResponseModel.DataBean.QuestionsBean.QuestionBean question = list.get(last_position).getQuestion().get(position);
                         // questions with a "next" other than "0" open their options; others just toggle selection
-                        if (!list.get(last_position).getQuestion().get(position).getNext().equalsIgnoreCase("0")) {
+                        if (!question.getNext().equalsIgnoreCase("0")) {
                             child_position = position;
                             parent_pos = last_position;
-                            showOptionDialog(list.get(last_position).getQuestion().get(position));
+                            showOptionDialog(question);
                         } else {
                             // Flips the selected flag, so tapping the same question twice leaves
                             // it unselected.
-                            if (list.get(last_position).getQuestion().get(position).isIsseleted()) {
-                                list.get(last_position).getQuestion().get(position).setIsseleted(false);
-                            } else {
-                                list.get(last_position).getQuestion().get(position).setIsseleted(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            question.setIsseleted(!question.isIsseleted());
+                            // Only the tapped group's row is rebound; the other groups are untouched.
+                            adapter.notifyItemChanged(last_position);
                         }
                         break;
                 }
@@ -326,9 +324,9 @@
             // arrive, they take positions 3, 4 and 5 and the former item at 3 moves to 6.
             if (mModel.getData() != null && mModel.getData() != null && mModel.getData().getQuestion() != null && mModel.getData().getQuestion().size() > 0) {
 
-                // child questions go right after the question that was answered
+                // child questions go right after the question that was answered; only that group's row is rebound
                 list.get(parent_pos).getQuestion().addAll(child_position + 1, mModel.getData().getQuestion());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(parent_pos);
             } else if (!isFinishing()) {
                 showErrorMsg(mModel.getMessage());
             }
